When the country spinner asks for a row at a position the list does not contain, a reused row keeps the previous country's name, and in the dropdown also its check mark. Such a row should be blank and unchecked, so users never see the wrong country.

In getView the label text comes from nameCountry[position].name inside a try block whose catch is empty. If position is outside the list, the index access throws before the label is assigned, and the row is returned as it stands. For a reused row, that means it still shows the country it was last bound to. The dropdown binding reads nameCountry[position] in the same way, for the name and then for the id. A bad position there fails before either textLabel or iSel is updated, and that exception is probably swallowed too. Such positions are probably rare, for instance when the list shrinks before the spinner refreshes, but a wrong country name looks entirely valid to the user.

Take a list of three countries and a reused row that reads "France". Binding it at position 3 through getView currently leaves "France" in place; with the change the label becomes an empty string. If a dropdown row was last bound to the item with id 5 while selectedPosition is 5, binding it at position 3 currently keeps both the name and the visible check. Afterwards the label is empty and iSel is GONE.

I look the item up with getOrNull and treat a missing one as a normal case. Blanking the label in the catch block would also work for getView, but it would mix a bad position with every other failure. I leave the try in getView, so other failures there are still swallowed. For the check I test for a missing country explicitly, because a substitute id such as -1 could equal selectedPosition and mark a blank row.

Positions inside the list still give the same name and the same id comparison. A test should bind a row at a valid position, reuse it at -1 and at the list size, and expect an empty label from both methods and a hidden check in the dropdown. It should then reuse the row at a valid position and expect the name and check to return.

@@ -70,9 +70,12 @@
             // child lookups.
             vh = view.tag as GetViewHolder
         }
-        // Failures while setting the text are swallowed and the row is returned as it stands.
+        // A position outside the list blanks the label, so a reused row does not keep the name of
+        // the country it showed before. Any other failure while setting the text is swallowed and
+        // the row is returned as it stands.
         try {
-            (vh.binding.timePicker as TextView).text = nameCountry[position].name
+            val country = nameCountry.getOrNull(position)
+            (vh.binding.timePicker as TextView).text = country?.name ?: ""
         } catch (e: Exception) {
         }
         return view
@@ -124,10 +127,13 @@
                     )
                     textLabel.setTextColor(ResourceHelper.getColor(activity, R.color.colorPrimary))
                 }
-                textLabel.text = nameCountry[position].name
+                // A position outside the list gives a blank row without a check, so a reused row
+                // does not keep the name and check of the country it showed before.
+                val country = nameCountry.getOrNull(position)
+                textLabel.text = country?.name ?: ""
                 // The check shows where the item id equals selectedPosition; with selectedPosition
                 // 5, only the item with id 5 is marked, whatever its position.
-                if (selectedPosition == nameCountry[position].id) {
+                if (country != null && selectedPosition == country.id) {
                     iSel.visibility = View.VISIBLE
                 } else {
                     iSel.visibility = View.GONE
